The death drops for Aubin00 always include exactly three THALASINEOIL, and the only way to change that is to copy or edit the whole procedure. Callers should be able to ask for a different amount of oil. The existing call should still drop three, with the other drops unchanged.

The procedure spawns each drop from its own ServerLevel check. The oil is written out as three identical blocks, each creating an ItemEntity with a one-item THALASINEOIL stack, a pickup delay of 10 and a spawn point at y + 1. The count of three exists only as the number of copies. The header comment and the inline comment both describe it as fixed. Any entity or event that wants a smaller or larger oil reward has no way to get one from this procedure.

I want the oil count to be a parameter. The existing four-argument execute stays, so the entity's death hook, which passes the level and its coordinates, keeps compiling. It becomes a one-line delegation to a new execute overload that also takes an int oilCount and passes 3. In the overload, the three copied blocks become one loop that runs the same ServerLevel check and spawn oilCount times. That keeps the behaviour the comment describes: separate one-item entities rather than one stack of three.

I also considered building a single stack with oilCount items. That would change the drops the current caller gets from three entities to one, and the inline comment shows the separate entities are deliberate. Each loop pass keeps its own instanceof check, in the file's style. The loop sits exactly where the three blocks stood, between CAVEBLOCK and the sword, so the spawn order does not change.

For the edge cases, a count of zero or any negative value means the loop body never runs, so no oil drops and the other drops still spawn. I say that in the comment. On a level that is not a ServerLevel, nothing spawns at any count, as before.

For example, execute(world, 0, 64, 0) today gives three oil entities at (0, 65, 0). Afterwards it calls the overload with 3 and gives the same three. execute(world, 0, 64, 0, 5) gives five one-item oil entities plus the other six drops. With -1 it gives only the six other drops. A test should pin down all three of those counts.

The header comment names "nine" drops and "three THALASINEOIL", so it needs rewording to match.

@@ -1,7 +1,8 @@
 /*
- * On a ServerLevel, drops nine separate one-item entities one block above the given point. They
- * are a RUNIRECIPEEGINNEHAMMER, a CAVEBLOCK, three THALASINEOIL, an enchanted THALASIUM_SWORD,
- * P_SOLARAMBERURIFIED, PURIFIEDCHALCEDONY and CHALCEDONY. Any other LevelAccessor gets no drops.
+ * On a ServerLevel, drops separate one-item entities one block above the given point. They
+ * are a RUNIRECIPEEGINNEHAMMER, a CAVEBLOCK, a chosen number of THALASINEOIL (three unless the
+ * caller passes another count), an enchanted THALASIUM_SWORD, P_SOLARAMBERURIFIED,
+ * PURIFIEDCHALCEDONY and CHALCEDONY. Any other LevelAccessor gets no drops.
  * Each block repeats the same type check, so the drops do not depend on each other, and none is
  * random except the sword's enchantments.
  */
@@ -20,6 +21,10 @@
 
 public class Aubin00QuandLentiteMeurtProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 3);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int oilCount) {
 		if (world instanceof ServerLevel _level) {
 			// Every drop spawns at y + 1. A pickup delay of 10 ticks stops players from grabbing
 			// it the moment it appears.
@@ -32,22 +37,14 @@
 			entityToSpawn.setPickUpDelay(10);
 			_level.addFreshEntity(entityToSpawn);
 		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, new ItemStack(ThalatiumModItems.THALASINEOIL.get()));
-			entityToSpawn.setPickUpDelay(10);
-			_level.addFreshEntity(entityToSpawn);
-		}
-		// Oil is spawned from three separate blocks, which gives three entities of one item each
-		// rather than one stack of three.
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, new ItemStack(ThalatiumModItems.THALASINEOIL.get()));
-			entityToSpawn.setPickUpDelay(10);
-			_level.addFreshEntity(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, new ItemStack(ThalatiumModItems.THALASINEOIL.get()));
-			entityToSpawn.setPickUpDelay(10);
-			_level.addFreshEntity(entityToSpawn);
+		// Oil is spawned one entity per pass, which gives oilCount entities of one item each
+		// rather than one stack. A count of zero or less drops no oil.
+		for (int i = 0; i < oilCount; i++) {
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, new ItemStack(ThalatiumModItems.THALASINEOIL.get()));
+				entityToSpawn.setPickUpDelay(10);
+				_level.addFreshEntity(entityToSpawn);
+			}
 		}
 		if (world instanceof ServerLevel _level) {
 			// enchantItem rolls enchantments as at level 200, drawing from every element of the
